Storing a golf pushes its scores and channels through the dao one row at a time, on insert and on update alike. A concrete dao only ever receives a single child, so it cannot write the children of a golf as a batch, however many there are. The base class should offer it all scores, and all channels, of a golf as a group, with owner ids already assigned. A dao that does not take up the offer must compile and store the same rows as today, with row ids still written back on insert. Null and empty lists must still write nothing.

The cost sits in the shape of the calls. On insert, the parent goes in first and gets its id, and then each score has its owner id set, is passed alone to insertGolfScore, and has the returned id stored through setPlayerId. Channels follow the same pattern with insertGolfChannel and setTimestamp. On update there is one updateGolfScore or updateGolfChannel call per child. The number of trips into the concrete dao therefore grows with the number of children.

Per-row writes are usually the expensive part of storing a parent with many children, because each call has its own overhead and, unless something wraps the whole operation in a transaction, probably its own commit as well. I have not measured this here. What I can say from the code is that the concrete dao has no chance to do better: by the time it is called, the base class has already split the list into single rows.

The fix belongs in the base class, since that is where the splitting happens. I want one overridable step for each of the four child writes: inserting scores, inserting channels, updating scores and updating channels. Each one receives the complete list for a single golf. The parent methods assign the owner ids and then hand the list over once, instead of looping over the write itself.

These steps have to come with a working body and must not be abstract. GolfDao extends this class and implements only the single-row methods, so new abstract methods would stop it compiling. The default body loops over the list and calls the existing single-row method, which leaves that dao working unchanged. The consequence is that this work alone does not reduce the number of row writes; the gain arrives when the concrete dao overrides the list steps with a batched statement, and that is a separate piece of work.

I considered going further and collecting the children of several golfs into one large list. I reject that because a child instance that appears under two golfs would have its owner id overwritten by the second golf before anything is written, and both rows would then belong to the second. It would also change what is already stored if a write fails partway. Grouping within one golf avoids both problems and still removes the split that matters.

Take a golf with three scores and two channels, where insertGolf returns 7 and insertGolfScore returns 11, 12 and 13. Today the base class makes three separate score calls and two separate channel calls after the parent insert. The scores end up with owner id 7 and player ids 11, 12 and 13. With the list steps, the base class makes one score call and one channel call. The default bodies still reach the single-row methods three and two times in the same order, so the ids come out the same. An overriding dao could serve each list with one batch.

Writing the ids back needs care. At present a score receives its id immediately after its own insert, before the next score is written. I keep that timing in the default body, so if the same instance sits twice in one list, its second insert sees the id from the first, just as it does now. An override that collects all ids before assigning them would differ in that odd case, so whoever writes one should check it. The contract on the insert steps says that list order is kept and that every returned value is written back through the same setter as today.

One ordering detail does shift. Owner ids are now assigned to the whole list before the first child is written, whereas today each one is assigned just before its own write. If the second of three score inserts throws, the third object currently still holds its old owner id, while afterwards it already holds the new one. Nothing differs in the stored rows under the default bodies, and the owner id is documented as always overwritten, so I accept this. A group handed over with ids only partly assigned would be useless.

Null and empty lists keep their meaning. A null list is skipped by the null check today, and an empty one simply runs a loop zero times. For an empty list the new condition does not call the list step at all. With the default body this makes no difference, but a batching dao might otherwise prepare a statement or open a transaction for nothing. Stating in the contract that the list is never empty also spares each override its own check.

I read each child list once into a local variable, because it is now needed for the check, the owner ids and the handover. The update path gets the same treatment as the insert path with one deliberate difference: nothing is written back there, since the single-row update methods return nothing and the comment in that method promises that no ids are written back. The parent is still written before its children in both methods.

Callers obtain the dao from SherpaDatabase as a GolfDaoBase, so the signatures of the public methods must stay as they are, and they do. The new steps are protected, in line with the single-row methods beside them. They are named in the plural after their single-row counterparts, so the pairing is obvious to anyone implementing a dao.

For tests, a small recording subclass is enough. With only the single-row methods implemented, it should see the same row calls in the same order as today, with owner ids, player ids and timestamps set as before. With the list steps overridden, it should see exactly one call per non-empty list, with every owner id already equal to the parent id on arrival. Null and empty lists should produce no child call at all, on insert and on update.

@@ -32,7 +32,25 @@
 
     protected abstract long insertGolfScore(GolfPlayerScore entity);
 
+    /**
+     * Insert all scores of one golf, never an empty list. An override may batch the rows, but must
+     * keep the list order and write each row id back through setPlayerId.
+     */
+    protected void insertGolfScores(List<GolfPlayerScore> scores) {
+        for (GolfPlayerScore score : scores)
+            score.setPlayerId(insertGolfScore(score));
+    }
+
     protected abstract long insertGolfChannel(TimedLabel channel);
+
+    /**
+     * Insert all channels of one golf, never an empty list. An override may batch the rows, but
+     * must keep the list order and write each returned value back through setTimestamp.
+     */
+    protected void insertGolfChannels(List<TimedLabel> channels) {
+        for (TimedLabel channel : channels)
+            channel.setTimestamp(insertGolfChannel(channel));
+    }
 
     /**
      * Insert the object in the database.
@@ -47,23 +65,19 @@
         long uid = insertGolf(parent);
         parent.setId(uid);
         // A null list is skipped. An empty list inserts nothing.
-        if (parent.getClassification() != null) {
-            for (GolfPlayerScore child : parent.getClassification()) {
-                // The owner id is always overwritten with the new parent id, whatever the child
-                // held before.
+        List<GolfPlayerScore> scores = parent.getClassification();
+        if (scores != null && !scores.isEmpty()) {
+            // The owner id is always overwritten with the new parent id, whatever the child
+            // held before.
+            for (GolfPlayerScore child : scores)
                 child.setOwnerId(parent.getId());
-                long childId = insertGolfScore(child);
-                // The returned row id is written back through setPlayerId.
-                child.setPlayerId(childId);
-            }
+            insertGolfScores(scores);
         }
-        if (parent.getChannels() != null) {
-            for (TimedLabel child : parent.getChannels()) {
+        List<TimedLabel> channels = parent.getChannels();
+        if (channels != null && !channels.isEmpty()) {
+            for (TimedLabel child : channels)
                 child.setEntityId(parent.getId());
-                long channelId = insertGolfChannel(child);
-                // The value returned by insertGolfChannel is written back through setTimestamp.
-                child.setTimestamp(channelId);
-            }
+            insertGolfChannels(channels);
         }
     }
 
@@ -71,7 +85,23 @@
 
     protected abstract void updateGolfScore(GolfPlayerScore entity);
 
+    /**
+     * Update all scores of one golf, never an empty list. An override may batch the rows.
+     */
+    protected void updateGolfScores(List<GolfPlayerScore> scores) {
+        for (GolfPlayerScore score : scores)
+            updateGolfScore(score);
+    }
+
     protected abstract void updateGolfChannel(TimedLabel channel);
+
+    /**
+     * Update all channels of one golf, never an empty list. An override may batch the rows.
+     */
+    protected void updateGolfChannels(List<TimedLabel> channels) {
+        for (TimedLabel channel : channels)
+            updateGolfChannel(channel);
+    }
 
     /**
      * Update the object in the database.
@@ -84,17 +114,17 @@
         // This method only updates. Children without a stored row are not inserted, and no ids are
         // written back.
         updateGolf(parent);
-        if (parent.getClassification() != null) {
-            for (GolfPlayerScore child : parent.getClassification()) {
+        List<GolfPlayerScore> scores = parent.getClassification();
+        if (scores != null && !scores.isEmpty()) {
+            for (GolfPlayerScore child : scores)
                 child.setOwnerId(parent.getId());
-                updateGolfScore(child);
-            }
+            updateGolfScores(scores);
         }
-        if (parent.getChannels() != null) {
-            for (TimedLabel channel : parent.getChannels()) {
+        List<TimedLabel> channels = parent.getChannels();
+        if (channels != null && !channels.isEmpty()) {
+            for (TimedLabel channel : channels)
                 channel.setEntityId(parent.getId());
-                updateGolfChannel(channel);
-            }
+            updateGolfChannels(channels);
         }
     }
 
